When the dialog's layout lacks one of the views it needs, the failure is a bare null pointer error, and a missing title only surfaces once a title is set. Building the window should fail immediately with an error naming every missing view, so layout mistakes are easy to trace.

The setup code inflates my_dialog and stores whatever findViewById returns without looking at it. For the first label a null result is dereferenced on the next line by setTextSize, so the failure is a NullPointerException that says nothing about the layout. The title is worse: its lookup is followed by no use at all, so a null titleView stays in the field until setTitle calls setText on it. The error then points at whichever caller sets the title, although the fault lies in the layout.

I put one check directly after the inflation, before any lookup result is used. Wrapping each findViewById in a helper that throws would also give a named error, but it would stop at the first missing view and touch every lookup. Going over the ids once lets me collect all the missing names into a single message. The cost is a list of ids that has to be kept in step with the lookups, which is acceptable for a fixed layout. I use IllegalStateException because the caller passes nothing wrong; the resource is at fault.

Take a layout variant without the title view. Today the lookup leaves titleView null and setTitle("Notice") later throws a NullPointerException. With the check, building the window throws "Dialog layout my_dialog lacks views: title". If contentTitle1 and content2 are both absent, today's code fails at the first setTextSize and never mentions the second; the new message ends in "contentTitle1 content2".

A complete layout passes the check and carries on to the same lookups. One behaviour does become stricter: a window without a title view whose title is never set can get past the title lookup today and will now be refused. I leave contentGroup out of the list, since its absence should not start to fail. A test should inflate a layout variant with two ids removed and pin down the exception type and both names, and also confirm that the normal layout still builds.

@@ -53,6 +53,7 @@
 		textSize = 18;
 
 		View contentView = View.inflate(context, R.layout.my_dialog, null);
+		checkViews(contentView);
 		this.titleView = (TextView) contentView.findViewById(R.id.title);
 		this.contentTitle1View = (TextView) contentView.findViewById(R.id.contentTitle1);
 		this.contentTitle1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -82,6 +83,24 @@
 		this.setTouchable(true);
 	}
 
+	/**
+	 * Fails with the names of all missing views, so that a faulty layout is reported when the
+	 * window is built. contentGroup is left out because nothing uses it after its lookup.
+	 */
+	private static void checkViews(View contentView) {
+		int[] requiredIds = { R.id.title, R.id.contentTitle1, R.id.contentTitle2,
+				R.id.contentTitle3, R.id.content1, R.id.content2, R.id.content3, R.id.confirm };
+		StringBuilder missing = new StringBuilder();
+		for (int id : requiredIds) {
+			if (contentView.findViewById(id) == null) {
+				missing.append(' ').append(contentView.getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Dialog layout my_dialog lacks views:" + missing);
+		}
+	}
+
 	public final MyDialog setTitle(String title) {
 		this.titleView.setText(title);
 		return this;
